The bounding box around a segment's route stretch always pads each half-extent by a fixed 20%. Callers that frame the camera need a tighter or looser box and cannot get one. They should be able to choose the margin, while existing calls keep today's box.

boundingRect finds the minimum and maximum latitude and longitude of the points. It halves the spans into half-extents around the centre. It then multiplies both half-extents by a hard-coded 1.2F before building the Rect. That factor is the only way to control how much room the box leaves around the route. The walk camera controller passes the box straight on for framing. A view that wants the route tight to the edges, or one that wants more breathing room, has to rebuild the whole computation.

I am turning the factor into a parameter. There will be a second boundingRect that takes a float marginScale and does the work. The existing one-argument method delegates with 1.2F, so its result is unchanged. For longitudes 100 to 200 the half-width is 50. Today and through the one-argument method that gives left 90 and right 210. With a scale of 1 it gives left 100 and right 200. I pass the scale itself rather than a margin fraction such as 0.2 added to 1. That way the default multiplication is still by the literal 1.2F and there is no float rounding question. The compound assignment keeps the same truncation back to int as before. I also rewrite the comment, which still claims a fixed 20%.

A scale below 1 would shrink the box so it no longer contains the points. A NaN or infinite scale would produce meaningless or overflowing coordinates. So the new method throws IllegalArgumentException unless the scale is finite and at least 1. I write the check as a negated >= so that NaN fails it. The check runs before the null and size test, but the delegating method always passes 1.2F, so existing callers still get null for null or single-point lists. mergePoints and extractSegmentPoints are untouched.

A test should show three things. The one-argument call and an explicit 1.2F give equal rects. A scale of 1 gives exactly the min/max extents for an even span. A scale of 0.5 or NaN throws.

@@ -126,6 +126,17 @@
     }
 
     public static Rect boundingRect(ArrayList pathPoints) {
+        return boundingRect(pathPoints, 1.2F);
+    }
+
+    /**
+     * Like boundingRect(ArrayList) but scales the half-extents by marginScale instead of 1.2, so 1
+     * gives a tight box. Throws IllegalArgumentException if marginScale is below 1, NaN or infinite.
+     */
+    public static Rect boundingRect(ArrayList pathPoints, float marginScale) {
+        if (!(marginScale >= 1F) || Float.isInfinite(marginScale)) {
+            throw new IllegalArgumentException("marginScale must be finite and at least 1: " + marginScale);
+        }
         if (null == pathPoints || pathPoints.size() < 2) {
             return null;
         }
@@ -146,10 +157,10 @@
         int geoCenterLat = (minLat + maxLat) >> 1;
         int geoWidth = (maxLon - minLon) >> 1;
         int geoHeight = (maxLat - minLat) >> 1;
-        // Widened by 20% and truncated back to int: a half-width of 50 becomes 60, so longitudes
-        // 100 to 200 give left 90 and right 210.
-        geoWidth *= 1.2F;
-        geoHeight *= 1.2F;
+        // Scaled by marginScale and truncated back to int: with the default 1.2, a half-width of 50
+        // becomes 60, so longitudes 100 to 200 give left 90 and right 210.
+        geoWidth *= marginScale;
+        geoHeight *= marginScale;
         // x is longitude and y is latitude, with top holding the smaller latitude.
         return new Rect(geoCenterLon - geoWidth, geoCenterLat - geoHeight, geoCenterLon + geoWidth, geoCenterLat + geoHeight);
     }
